For any country other than "CN", the remote list for a brand always opens with the ids from the "CN" maps. The country's own maps come second and the global maps last. Someone abroad therefore meets remotes meant for another market before the ones mapped for their own country. A caller should be able to ask for the country's own remotes to lead, followed by the global ones, with the "CN" ones at the end. The ids in the list should be the same either way. Callers that do not ask must keep today's order, and requests for "CN" must not change.

For a country other than "CN", serviceImpl runs three lookups in a fixed sequence. It takes the brand maps for "CN", then the brand maps for the country that was passed in, then the global maps, and hands each result to addRemoteId2List. That method keeps each id once, in first-seen order, as its comment says. The sequence of the lookups is therefore the sequence of the list, and the "CN" ids always lead. The comment in that branch says so openly, so this is a deliberate default and not a slip.

The order matters because it is the only ranking the result carries. Whoever consumes a RemoteList probably offers the ids from the front, so the first few entries are the ones a user tries. For a brand with many "CN" maps and a handful of local ones, the local ids sit behind all of the "CN" ones, although the country argument already says which market the user is in. The method knows the country but gives the caller no way to make it count for the ranking.

Take a brand whose "CN" maps give 11 and 12, whose own-country maps give 21 and 12, and whose global maps give 31 and 21. Today the list is 11, 12, 21, 31. The 12 that the country's own maps also name keeps the place it got from "CN", and 21 comes third. With the country leading, the same lookups give 21, 12, 31, 11. The four ids are identical and only their positions move. A brand that has nothing but "CN" maps gives 11, 12 in both cases, so asking for the local order never leaves such a user with an empty list.

I do not want to simply flip the default. Existing callers may rely on the present order, for instance by remembering a position in the list, and I would have to check each of them before changing what they receive. So the order becomes a choice. A second serviceImpl takes a boolean localFirst, and the existing four-argument method delegates to it with false. Its signature and its result stay as they are, and a caller opts in by passing one more argument.

For the local order I settle on country, then global, then "CN". The smaller step would be to swap only the first two and leave the global maps last. That still puts ids from one specific foreign market ahead of ids that are meant to apply anywhere, which is the same awkwardness one place further down. Global maps are the more sensible second guess for someone outside "CN", and the "CN" maps remain as the last resort.

Another route is to leave serviceImpl alone and let the caller reorder the result. That does not work well, because the list holds bare ids with nothing to say which lookup each one came from. The caller would have to repeat the country lookup itself to find out which ids to move up. The information exists only at the moment of merging, so the choice belongs there.

With two orders, the three lookups would have to be written out twice, each with its own addRemoteId2List call. I would rather have each branch read as three short lines whose order is the point. Two small private methods do that: addBrandRemotes looks up the maps of one country and adds their ids, and addGlobalRemotes does the same for the global maps. Both go through the same lookup calls and the same addRemoteId2List as today, so the way repeated ids are dropped does not change.

The new argument is read only in the branch for other countries. When country is "CN" the first test succeeds and the flag is never looked at, so such a request gives the same list with true as with false. I say this in the comment on the new method, because a caller might otherwise expect it to do something there. A null country fails the "CN" test and still goes to the other branch, as it does now. All three lookups run in both orders, so the local order costs no extra queries, and an exception from any of them still ends the call.

The comments need care too. The description at the top of the file states the merge order for other countries as if it were the only one, which stops being true, so it has to mention both. The remark that "CN" results are added first stays correct, but only for the default, so it moves into that branch.

A test should pin the default first: with the sample maps above, the four-argument call and the call with false both give 11, 12, 21, 31. With true it should give 21, 12, 31, 11, which checks the three-way order and the place of ids that two sources share. One more case should ask for "CN" with true and with false and expect equal lists.

@@ -3,7 +3,8 @@
  * skipping ids already present. For country "CN" and type 1, the brand id divided by 1000000 picks
  * the source: brand remote maps, DVB-S remotes, the IPTV map or a service provider's remote map.
  * For other countries it merges the "CN" maps, the country's own maps and the global maps, in that
- * order.
+ * order, or, when the caller asks for local remotes first, the country's own maps, the global maps
+ * and the "CN" maps.
  */
 package com.seldeno.app.service.honor;
 
@@ -26,7 +27,20 @@
 
 public class RemoteListHonorServlet {
 
+    /**
+     * Uses the default order: outside "CN", the "CN" maps lead the list.
+     */
     public RemoteList serviceImpl(DbUtils dbUtils, final int rType, final int bId, String country) throws Exception{
+        return serviceImpl(dbUtils, rType, bId, country, false);
+    }
+
+    /**
+     * localFirst puts the country's own remotes at the head of the list, then the global ones, and
+     * the "CN" ones last. It changes only the order, not which ids are listed, and has no effect
+     * when country is "CN".
+     */
+    public RemoteList serviceImpl(DbUtils dbUtils, final int rType, final int bId, String country,
+                                  boolean localFirst) throws Exception{
         RemoteList rl = new RemoteList();
         if("CN".equals(country)){
 
@@ -65,20 +79,19 @@
             }
 
         }else{
-            // "CN" results are added first, so their ids lead the list when the brand also has
-            // country-specific or global maps.
-            RcBrandRemoteMap[] tvList = BrandRemoteLookup.getInstance().getBrandRemoteMaps(dbUtils,
-                rType, bId, "CN");
-
-            addRemoteId2List(tvList, rl);
-
-            tvList = BrandRemoteLookup.getInstance().getBrandRemoteMaps(dbUtils, rType, bId, country);
-
-            addRemoteId2List(tvList, rl);
-
-            tvList = BrandRemoteLookup.getInstance().getBrandRemoteMapsGlobal(dbUtils, rType, bId);
-
-            addRemoteId2List(tvList, rl);
+            if(localFirst){
+                // An id shared with the "CN" maps takes its place from the country's own or the
+                // global maps, because those are added before.
+                addBrandRemotes(dbUtils, rType, bId, country, rl);
+                addGlobalRemotes(dbUtils, rType, bId, rl);
+                addBrandRemotes(dbUtils, rType, bId, "CN", rl);
+            }else{
+                // "CN" results are added first, so their ids lead the list when the brand also has
+                // country-specific or global maps.
+                addBrandRemotes(dbUtils, rType, bId, "CN", rl);
+                addBrandRemotes(dbUtils, rType, bId, country, rl);
+                addGlobalRemotes(dbUtils, rType, bId, rl);
+            }
         }
 
         return rl;
@@ -146,6 +159,24 @@
     }
 
     /**
+     * Appends the ids that the brand's maps hold for one country.
+     */
+    private static void addBrandRemotes(DbUtils dbUtils, int rType, int bId, String country,
+                                        RemoteList rl) throws Exception{
+        addRemoteId2List(BrandRemoteLookup.getInstance().getBrandRemoteMaps(dbUtils, rType, bId,
+            country), rl);
+    }
+
+    /**
+     * Appends the ids that the brand's global maps hold.
+     */
+    private static void addGlobalRemotes(DbUtils dbUtils, int rType, int bId,
+                                         RemoteList rl) throws Exception{
+        addRemoteId2List(BrandRemoteLookup.getInstance().getBrandRemoteMapsGlobal(dbUtils, rType,
+            bId), rl);
+    }
+
+    /**
      * tvList must not be null; a linear contains check keeps each id once, in first-seen order.
      */
     private static void addRemoteId2List(RcBrandRemoteMap[] tvList,
